When the picker's delete report is started from a click, the work moves to a background task that later swaps the fragment's item list for an empty one. Nothing tells the starter when that has happened, so follow-up work can only guess. Let whoever creates the task optionally supply an action that runs once, after the list is reset. Tasks created with just a fragment and a type must behave as they do today.

A type 0 task does no reporting itself. It builds a second task of type 1 for the same fragment and passes it to TaskExecutor.execute, so the click handler's run can return before the reporting is done. The type 1 run later assigns a new ArrayList to tempItemList, and that is its last visible effect. The constructor takes only a fragment and a type, and the second task is created inside run, so the code that started the work never holds it. It has no handle to wait on and no moment at which it can safely say the list is now empty.

I want the creator to be able to pass a Runnable as an optional third argument. The nonzero path runs it after the list is replaced and after the closing recorder call, so the time spent in the callback is not counted under 8643. The type 0 path must not run it, because at that point the work is only queued; it passes it on to the type 1 task instead. Calling a fixed method on the fragment would be the alternative, but that ties every use of the task to one reaction and needs a change in the fragment as well. A plain Runnable keeps this inside the task and is already the shape the class itself has.

Take a fragment whose tempItemList holds two items and a task of type 0. Today run hands over a type 1 task, that task eventually leaves an empty list, and nobody is told. With a callback supplied, the same sequence ends with one call to it, at which point tempItemList is the fresh list. If the task is created directly with type 1, the callback runs at the end of that same run. With the fragment and 0 only, the callback is null, the null travels to the second task, and nothing extra happens.

The two-argument constructor has to stay, since the fragment creates its click handler with RenvaDexTask(this, 0). It delegates with a null callback. The callback runs on whatever thread ran the reporting, which for a click is probably a worker, so anything touching views has to post to the main thread itself; I state that beside the field. It also runs when the privacy flow held the events back, because the list is reset then too. It therefore means "list reset", not "events sent", and the name should say so. If the reporting throws, the reset is not reached and neither is the callback.

A test should pin down that a type 0 run does not invoke the callback before the handed-over task has run, that it is invoked exactly once afterwards, and that tempItemList is already empty when it is. A further case should cover the two-argument form completing for both types without a callback. The header comment calls the reset the final step, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Runs a two-stage task for a RenvaDexFragment. Type 0 hands a new type 1 task for the same
  * fragment to TaskExecutor.execute. Any nonzero type walks the fragment's tempItemList and builds
  * a bundle for each item. It then either sends a picker_stack_edit_delete event or, when the
- * privacy flow is needed, only logs, and finally gives the fragment a fresh empty list.
+ * privacy flow is needed, only logs, and then gives the fragment a fresh empty list. An optional
+ * callback runs once after that reset; a type 0 task passes it on to the type 1 task.
  */
 package app.picker3;
 
@@ -24,10 +25,22 @@
 public final class RenvaDexTask implements Runnable {
     public final int type;
     public final RenvaDexFragment fragment;
+    // Run once after the list has been reset, on the thread that did the reporting, so view work
+    // must be posted to the main thread. Null when nobody needs to know.
+    public final Runnable onListReset;
 
     public RenvaDexTask(RenvaDexFragment renvaDexFragment, int i) {
+        this(renvaDexFragment, i, null);
+    }
+
+    /**
+     * @param onListReset run after the fragment's list has been replaced, whether or not the
+     *                    privacy flow held the events back; may be null
+     */
+    public RenvaDexTask(RenvaDexFragment renvaDexFragment, int i, Runnable onListReset) {
         this.type = i;
         this.fragment = renvaDexFragment;
+        this.onListReset = onListReset;
     }
 
     @Override
@@ -63,12 +76,17 @@
             // keeps its items.
             renvaDexFragment.tempItemList = new ArrayList();
             MethodRecorder.o(i2);
+            // Called after the recorder is closed, so its time is not counted as reporting.
+            if (this.onListReset != null) {
+                this.onListReset.run();
+            }
         } else {
             i2 = 8644;
             MethodRecorder.i(i2);
             // Reporting runs as a separate type 1 task handed to the executor, not inline on the
-            // thread that ran this type 0 task.
-            TaskExecutor.execute(new RenvaDexTask(this.fragment, 1));
+            // thread that ran this type 0 task. The callback goes with it, since the list is not
+            // reset until that task has run.
+            TaskExecutor.execute(new RenvaDexTask(this.fragment, 1, this.onListReset));
             MethodRecorder.o(i2);
         }
     }
